The key–value getters in DBUtils cannot say whether a key was ever saved. When no row is found they quietly return a default: an empty string, 0 or false. A caller then cannot tell "never stored" from "stored as 0/false/empty", for example when deciding whether a setting was chosen or still has to be set up on first start.

Please add a way to ask whether a value exists for a key, for each of the three value types and for object rows looked up by column. The existing getters and save methods must behave exactly as they do now.

Today each typed getter in DBUtils follows one pattern. It asks XX_DB for the single row of the matching pair class whose "key" column equals the key. If the row exists it returns the stored value, otherwise it returns a default. The one-argument forms supply the defaults: "" for strings, 0 for integers, false for booleans. The object side, getDBData with a column and a value, returns the row or null straight from getSingleDataByColumn.

The gap is that the fallback hides whether the row exists. Take an integer key "volume" saved with saveIntegerValue("volume", 0), and a key "brightness" that was never saved. getIntegerValue("volume") returns 0 and getIntegerValue("brightness") returns 0. For booleans it is worse, because false is both the default and the most likely stored value. The same goes for a string stored as "". A caller that wants to treat "not yet configured" differently from "configured to the default" has no clean way to do it through this class.

A caller could work around this by passing a sentinel default, such as getIntegerValue(key, Integer.MIN_VALUE). That only works as long as no one ever stores the sentinel, and it does not work at all for booleans, which have only two values. The other workaround is to call getDBData(IntegerPair.class, "key", key) and check for null. That works, but it makes every caller repeat the column name "key" and know which pair class goes with which type. Keeping that detail inside this class is the reason the typed getters exist.

So I want one existence check per value type next to its getter: hasStringValue, hasIntegerValue and hasBooleanValue. Each runs the same lookup its getter runs, getSingleDataByColumn("key", key, <Pair>.class), and reports whether the result is non-null. Because the check and the getter share the exact query, they cannot disagree. Whenever hasIntegerValue(key) is true, getIntegerValue(key, d) returns the stored value and not d. Whenever it is false, the getter returns d.

With the new lines, the example gives hasIntegerValue("volume") true and hasIntegerValue("brightness") false. getIntegerValue still returns 0 for both. The getters themselves stay as they are, so code that relies on the defaults keeps working. The activities hold the shared instance through DBUtils.getInstance(), and nothing they call changes.

For object rows I add hasDBData(Class<?> clazz, String column, String value). It mirrors getDBData with a column and value and returns whether that lookup finds a row. It takes Class<?> instead of a type parameter, since the result is only a boolean and the row type does not matter to the caller. Capturing the wildcard when passing it to getSingleDataByColumn is fine. I do not add a column-less check to match getDBData(Class). The need I am solving is per-key and per-column existence, and a check for "any row at all" would be a separate question.

I considered returning a boxed Integer or Boolean that can be null instead of adding a check. That would be a second family of getters with a different return contract, and it would not help strings at all, since null is also a possible stored value there. A plain boolean check fits the existing style better. It also avoids changing the meaning of any current method.

Several edge cases need stating in the docs. First, a string saved with a null value still has a row, so hasStringValue reports true while getStringValue returns that null. The row exists, and saying otherwise would make the check disagree with the data. Second, the comment in getStringValue already notes that a query error inside XX_DB also comes back as null. The existence checks inherit that: a failed query reports false, the same as a missing key. I extend that comment so it does not look like the checks avoid the problem, and I repeat it in their Javadoc.

Third, the three pair types are probably stored in separate tables, since each getter passes its own pair class. A key saved with saveStringValue is therefore not visible to hasIntegerValue, in the same way getIntegerValue would not see it. The Javadoc for each check names the save method it answers for, so no one reads these as a global "does this key exist anywhere" check.

On concurrency, the save methods are synchronized because they share one reused pair object per type. The getters are not synchronized, because they only read and touch none of the reused pair objects. The checks are reads too, so they stay unsynchronized like the getters. A check followed by a get is not atomic, but a save between them only changes which stored value comes back. It cannot make a present key disappear, because the class has no delete-by-key. Only clearData empties a table, and that race already exists for callers today.

The class header comment describes what the class offers, so I add a sentence there about the existence checks. That keeps the top-of-file summary accurate. Nothing else in the file's comments becomes false.

A test should pin these points down. For each type, save a value equal to that type's default and check that the getter returns the default while the has-method returns true. For a key never saved, the has-method returns false. After clearData on the pair class, a previously saved key reports false. For strings, a null stored value reports true. For hasDBData, a column lookup that matches reports true and a non-matching value reports false, consistent with getDBData returning non-null and null for the same arguments.

The change adds only public methods and comments. No existing signature, default, return value or stored format changes. The new methods use only what the file already calls, getSingleDataByColumn on XX_DB with the same "key" column and the pair classes already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Key–value and object storage over the shared XX_DB database. Each typed save method puts the key
  * and value into the one reused pair object for its type and hands it to saveOrUpdate. Each typed
  * getter looks up the row whose key column equals the key, and falls back to a default when no row
- * is found. The object methods pass straight through to XX_DB.
+ * is found. The object methods pass straight through to XX_DB. The has... methods report whether
+ * a row exists for a key (or a column value), so a stored default can be told apart from a key
+ * that was never saved.
  */
 package com.belbevo.sc.x.db;
 
@@ -56,12 +58,26 @@
 
   public String getStringValue(String key, String defaultValue) {
     // A query error inside XX_DB also yields null here, so a failed read looks the same as a
-    // missing key and returns defaultValue.
+    // missing key and returns defaultValue; hasStringValue reports false in that case too.
     StringPair pair = this.dbUtils.getSingleDataByColumn("key", key, StringPair.class);
     if (pair != null) {
       return pair.getValue();
     }
     return defaultValue;
+  }
+
+  /**
+   * 判断字符串键值是否已保存.
+   *
+   * <p>Unlike getStringValue, this tells a key that was never saved with saveStringValue apart from
+   * one saved with the default value. A key saved with a null value still counts as present. A
+   * query error inside XX_DB yields null and therefore reports false.
+   *
+   * @param key 键
+   * @return 是否存在该键的记录
+   */
+  public boolean hasStringValue(String key) {
+    return this.dbUtils.getSingleDataByColumn("key", key, StringPair.class) != null;
   }
 
   public synchronized void saveIntegerValue(String key, int value) {
@@ -83,6 +99,20 @@
     return defaultValue;
   }
 
+  /**
+   * 判断整数键值是否已保存.
+   *
+   * <p>Unlike getIntegerValue, this tells a key that was never saved with saveIntegerValue apart
+   * from one saved as 0 or as the default value. A query error inside XX_DB yields null and
+   * therefore reports false.
+   *
+   * @param key 键
+   * @return 是否存在该键的记录
+   */
+  public boolean hasIntegerValue(String key) {
+    return this.dbUtils.getSingleDataByColumn("key", key, IntegerPair.class) != null;
+  }
+
   public synchronized void saveBooleanValue(String key, boolean value) {
     this.booleanPair.setKey(key);
     this.booleanPair.setValue(value);
@@ -102,6 +132,21 @@
   }
 
 
+  /**
+   * 判断布尔键值是否已保存.
+   *
+   * <p>Unlike getBooleanValue, this tells a key that was never saved with saveBooleanValue apart
+   * from one saved as false or as the default value. A query error inside XX_DB yields null and
+   * therefore reports false.
+   *
+   * @param key 键
+   * @return 是否存在该键的记录
+   */
+  public boolean hasBooleanValue(String key) {
+    return this.dbUtils.getSingleDataByColumn("key", key, BooleanPair.class) != null;
+  }
+
+
   // *****************************################数据库##############操作对象数据*************************************************
 
   public <T> T getDBData(Class<T> clazz) {
@@ -110,6 +155,21 @@
 
   public <T> T getDBData(Class<T> clazz, String column, String value) {
     return dbUtils.getSingleDataByColumn(column, value, clazz);
+  }
+
+  /**
+   * 判断表格中是否存在指定列值的数据.
+   *
+   * <p>Runs the same lookup as getDBData(clazz, column, value) and reports whether it finds a row.
+   * A query error inside XX_DB yields null and therefore reports false.
+   *
+   * @param clazz 表格对应的类
+   * @param column 列名
+   * @param value 列值
+   * @return 是否存在匹配的数据
+   */
+  public boolean hasDBData(Class<?> clazz, String column, String value) {
+    return dbUtils.getSingleDataByColumn(column, value, clazz) != null;
   }
 
   /**
